The onboarding flow always comes with every step switched on. Whoever asks for it has no say: the info banner, the geo, push, region and VPN steps and the "why ads" toast are all fixed as enabled, although a switch exists for each. We want the code that requests the onboarding flow to be able to turn individual steps off, naming only the ones it wants to change. The choice must reach both the flow and every dialog in it, so that they never disagree. Callers who state no preference must keep getting everything enabled, as today.

The onboarding flow already has a vocabulary for turning steps on and off. `DialogsConfiguration` carries six booleans, one each for the info banner, geo access, push access, the region dialog, the VPN dialog and the ads toast. What is missing is any way to use them from outside. `provideOnboardingUseCase` takes a `Context` and nothing else, and `provideDialogsConfiguration` is private and returns the literal `true` for all six. The switches exist, but only someone changing this class can flip them, and then for everybody.

There is a second half to the problem, and it decides the shape of the solution. The flow does not hand its configuration to its dialogs. `provideOnboardingUseCase` calls `provideDialogsConfiguration` for itself, and the geo, region, push, VPN and toast providers each call it again. That makes six separate objects which agree only because the values are hard-coded. If I merely let a caller pass a configuration to `OnboardingUseCase`, the five dialog use cases would go on building their own all-true copies. A caller switching the VPN step off would then have a flow that says no and a `VpnDialogUseCase` that says yes.

So the configuration has to enter once, at the top, and travel down. I give `provideOnboardingUseCase` a second parameter, `dialogsConfiguration`, and pass that same object to `OnboardingUseCase` and to each of the five dialog providers. Those providers are private, so I can make the argument mandatory there. That is deliberate: with a default on the inner providers, a forgotten argument would quietly bring back the disagreement, whereas a required one fails to compile.

The caller also needs a pleasant way to build the value. Writing out all six switches to change one is noisy, and it forces the caller to restate defaults that belong here. I therefore open up `provideDialogsConfiguration` and turn its six literals into parameters that default to `true`. Its `context` parameter goes away, since the body never reads it and nothing outside the class can be calling a private function. For the same reason the toast provider no longer needs a context: its only input is the configuration.

An alternative would be six boolean parameters directly on `provideOnboardingUseCase`. That would copy the shape of `DialogsConfiguration` into a second signature, and the two would have to be kept in step. Another would be to derive the switches from the context, for instance from the kind of device, which the unused parameter almost invites. But that is a product decision about which steps suit which device, and nothing in these lines states one. Letting the requester choose leaves that decision to the code that has the reason for it.

Two calls show the difference. With `provideOnboardingUseCase(context)`, the present code gives the flow and its five dialogs six equal configurations with every switch `true`. Under the new code they share one configuration with every switch `true`, so each of them receives the same values. Now suppose a screen wants no VPN step. At present there is nothing to write. Afterwards it passes `provideDialogsConfiguration(vpnDialogEnabled = false)` as the second argument, and the flow, the VPN dialog and the other four all hold `vpnDialogEnabled` as `false` and the remaining five switches as `true`.

Sharing one object instead of six equal ones matters only if something mutates the configuration or compares it by identity. `DialogsConfiguration` is probably an immutable holder of flags, so I expect no effect, but its declaration is worth a quick check. Whether each use case truly skips its step when its switch is `false` is also up to those classes. They take the configuration today, so they probably respect it, yet the `false` side has never been fed from here and deserves a look.

Compatibility is simple. `DataModule` calls `ManualDI.provideOnboardingUseCase(context)`, and the default value keeps that call compiling with all steps on. I add `@JvmOverloads` as well, so that the form with a single argument still exists for any Java code that might use it. Neither the public name nor the return type changes.

The GDPR step and the profile sending need a word, because someone may expect the switches to cover them. In the flow they are built from the context alone, and `DialogsConfiguration` has no flag for either. I leave them as they are and say in the comment on `provideOnboardingUseCase` that the switches do not govern the GDPR step. The two existing comments also need rewriting: one describes separate objects with identical values, the other says that all six switches are true and the context is unused, and neither would hold any longer.

A test should first pin down the defaults: `provideDialogsConfiguration()` yields six `true` values, and naming one switch as `false` changes that one only. The valuable check is the wiring, namely that a configuration given to `provideOnboardingUseCase` is the very one the flow and all five dialogs receive. That probably needs access to the use cases' inputs or a check of their behaviour, since these lines do not show whether they expose the configuration.

@@ -791,19 +791,23 @@
         )
 
         /**
-         * Composes the onboarding flow. The dialogs configuration passed here and the one inside
-         * each dialog use case are separate objects with identical values from
-         * provideDialogsConfiguration, so changing a flag there affects the flow and every dialog
-         * together.
-         */
-        fun provideOnboardingUseCase(context: Context) =
+         * Composes the onboarding flow. The flow and every dialog use case that takes the switches
+         * share the one dialogsConfiguration object, so they always agree on which steps are on.
+         * Callers turn steps off by passing their own provideDialogsConfiguration result; without
+         * it every step is enabled. The GDPR step is not governed by these switches.
+         */
+        @JvmOverloads
+        fun provideOnboardingUseCase(
+            context: Context,
+            dialogsConfiguration: DialogsConfiguration = provideDialogsConfiguration(),
+        ) =
             OnboardingUseCase(
-                dialogsConfiguration = provideDialogsConfiguration(context = context),
-                geoDialogUseCase = provideGeoDialogUseCase(context = context),
-                regionDialogUseCase = provideRegionDialogUseCase(context = context),
-                pushDialogUseCase = providePushDialogUseCase(context = context),
-                vpnDialogUseCase = provideVpnDialogUseCase(context = context),
-                whyAdsToastUseCase = provideWhyAdsToastUseCase(context = context),
+                dialogsConfiguration = dialogsConfiguration,
+                geoDialogUseCase = provideGeoDialogUseCase(context, dialogsConfiguration),
+                regionDialogUseCase = provideRegionDialogUseCase(context, dialogsConfiguration),
+                pushDialogUseCase = providePushDialogUseCase(context, dialogsConfiguration),
+                vpnDialogUseCase = provideVpnDialogUseCase(context, dialogsConfiguration),
+                whyAdsToastUseCase = provideWhyAdsToastUseCase(dialogsConfiguration),
                 sendProfileUseCase = provideSendProfileUseCase(context = context),
                 gdprDialogUseCase = provideGdprDialogUseCase(context = context),
             )
@@ -820,16 +824,24 @@
         }
 
         /**
-         * All six switches are true, and the context parameter is not used.
-         */
-        private fun provideDialogsConfiguration(context: Context): DialogsConfiguration {
+         * Switches for the onboarding steps. All six default to true, so a caller names only the
+         * steps it wants to turn off and passes the result to provideOnboardingUseCase.
+         */
+        fun provideDialogsConfiguration(
+            infoBannerEnabled: Boolean = true,
+            geoAccessEnabled: Boolean = true,
+            pushAccessEnabled: Boolean = true,
+            regionDialogEnabled: Boolean = true,
+            vpnDialogEnabled: Boolean = true,
+            whyAdsToastEnabled: Boolean = true,
+        ): DialogsConfiguration {
             return DialogsConfiguration(
-                infoBannerEnabled = true,
-                geoAccessEnabled = true,
-                pushAccessEnabled = true,
-                regionDialogEnabled = true,
-                vpnDialogEnabled = true,
-                whyAdsToastEnabled = true,
+                infoBannerEnabled = infoBannerEnabled,
+                geoAccessEnabled = geoAccessEnabled,
+                pushAccessEnabled = pushAccessEnabled,
+                regionDialogEnabled = regionDialogEnabled,
+                vpnDialogEnabled = vpnDialogEnabled,
+                whyAdsToastEnabled = whyAdsToastEnabled,
             )
         }
 
@@ -849,24 +861,24 @@
             )
         }
 
-        private fun provideGeoDialogUseCase(context: Context): GeoDialogUseCase {
+        private fun provideGeoDialogUseCase(context: Context, dialogs: DialogsConfiguration): GeoDialogUseCase {
             return GeoDialogUseCase(
-                dialogsConfiguration = provideDialogsConfiguration(context = context),
+                dialogsConfiguration = dialogs,
                 presetsRepository = providePresetsRepository(context = context),
             )
         }
 
-        private fun provideRegionDialogUseCase(context: Context): RegionDialogUseCase {
+        private fun provideRegionDialogUseCase(context: Context, dialogs: DialogsConfiguration): RegionDialogUseCase {
             return RegionDialogUseCase(
-                dialogsConfiguration = provideDialogsConfiguration(context = context),
+                dialogsConfiguration = dialogs,
                 regionsUseCase = provideRegionsUseCase(context),
                 presetsRepository = providePresetsRepository(context = context),
             )
         }
 
-        private fun providePushDialogUseCase(context: Context): PushDialogUseCase {
+        private fun providePushDialogUseCase(context: Context, dialogs: DialogsConfiguration): PushDialogUseCase {
             return PushDialogUseCase(
-                dialogsConfiguration = provideDialogsConfiguration(context = context),
+                dialogsConfiguration = dialogs,
                 presetsRepository = providePresetsRepository(context = context),
             )
         }
@@ -875,17 +887,17 @@
          * Receives the application-context ConnectivityManager alongside the shared dialog
          * switches and presets repository.
          */
-        private fun provideVpnDialogUseCase(context: Context): VpnDialogUseCase {
+        private fun provideVpnDialogUseCase(context: Context, dialogs: DialogsConfiguration): VpnDialogUseCase {
             return VpnDialogUseCase(
                 connectivityManager = provideConnectivityManager(context = context),
-                dialogsConfiguration = provideDialogsConfiguration(context = context),
+                dialogsConfiguration = dialogs,
                 presetsRepository = providePresetsRepository(context = context),
             )
         }
 
-        private fun provideWhyAdsToastUseCase(context: Context): WhyAdsToastUseCase {
+        private fun provideWhyAdsToastUseCase(dialogs: DialogsConfiguration): WhyAdsToastUseCase {
             return WhyAdsToastUseCase(
-                dialogsConfiguration = provideDialogsConfiguration(context = context),
+                dialogsConfiguration = dialogs,
             )
         }
 
